The helper that shrinks an oversized id set always uses the same limits: more than 500 entries, then drop the first 300. Member sets and message-id sets have different needs. Callers should be able to choose both the limit and how many ids to drop, while existing calls keep today's behaviour.

Today trimOversizedSet checks `500 < set.size()`. When that holds, it copies the set into a list and keeps only `ids.subList(300, ids.size())`. In effect it drops the first 300 ids in iteration order. It then persists through MessageIdStore when the channel id has one of the two known prefixes. Both numbers are literals inside the method. Group member caches and conversation member sets both call it with just the set and a key, so every caller gets the same threshold and trim amount whatever the set holds.

I want a second public method that takes the limit and the drop count as arguments. The existing two-argument method will delegate to it with 500 and 300, held in named constants next to the other static fields. I prefer this to changing the signature in place. The cache and conversation code call the two-argument form, and it must keep compiling and keep behaving exactly as it does now. Named constants also make the defaults visible instead of hiding them in a comparison and a subList call.

The drop count needs care. With caller-supplied values, a count larger than the list would make subList throw, and a negative count would too. So I clamp it into the range from 0 to the list size. A count of 0 makes the trim a no-op that still persists. A count equal to the size empties the set. The debug logging and the prefix-based persist step stay exactly as they are, and they run only when the limit is exceeded.

Some examples. A set of 600 ids through the old call drops 300 and leaves 300, before and after the change. The same set with a limit of 1000 and a count of 200 is left alone. A set of 1200 with those values keeps 1000, where today it would end at 900. A test should pin down both that the default path still goes from 600 to 300 and that an oversized count never throws.

@@ -36,6 +36,10 @@
     private static final String[] strings;
 
     private static NativeHttpClient httpClient;
+
+    private static final int DEFAULT_SET_LIMIT = 500;
+
+    private static final int DEFAULT_SET_TRIM_COUNT = 300;
 
     public static long getCorrectedTime() {
         //服务器时间
@@ -355,10 +359,15 @@
     }
 
     public static void trimOversizedSet(Set<Long> set, final String channelID) {
-        if (500 < set.size()) {
+        trimOversizedSet(set, channelID, DEFAULT_SET_LIMIT, DEFAULT_SET_TRIM_COUNT);
+    }
+
+    public static void trimOversizedSet(Set<Long> set, final String channelID, final int maxSize, final int trimCount) {
+        if (maxSize < set.size()) {
             Logger2.debug(strings[1], new StringBuilder(strings[13]).append(set.size()).toString());
             List<Long> ids = new ArrayList<Long>(set);
-            set.retainAll(ids.subList(300, ids.size()));
+            int dropped = Math.min(Math.max(trimCount, 0), ids.size());
+            set.retainAll(ids.subList(dropped, ids.size()));
             if (channelID.startsWith(strings[11])) {
                 MessageIdStore.persist(channelID);
             } else if (channelID.startsWith(strings[14])) {
